The search screen repeats the same small pieces of its suggestion logic in several places. The trimmed input is worked out afresh wherever a query is sent, checked or searched for. Dropping the in-flight keyword request is written out twice, and so is creating the contact search session when none exists. If one copy drifts from the others, late results could be matched against a different text than the one that was sent. Give each of these rules a single home and straighten the surrounding branches. Nothing the user sees, and no pingback, may change.

The suggestion code depends on one quiet agreement: the text sent to a lookup and the text later compared with its answer must be normalised in the same way. Today that normalisation is the expression `searchInput.getText().toString().trim()`, and it is spelled out separately in the keyword callback, in `queryRunnable`, in the editor action, in `onSuggestionChanged`, in `updateSuggestions` and in the search button branch. Nothing ties these copies together except that they happen to read alike.

The risk is easy to picture. If someone later decides that inner runs of spaces should collapse and changes only `updateSuggestions`, the contact session receives the new form while `onSuggestionChanged` still compares against the old one. Every answer for such an input is then dropped without a sound. The code is correct now, so this is a maintenance weakness rather than a live fault, but it is the sort that surfaces as missing suggestions and takes a while to trace.

Two other rules are duplicated in the same area. Cancelling the tracked keyword request means calling `queryManager.cancel(pendingQuery)` and then setting the field to null, and that block sits both in `queryRunnable` and in `updateSuggestions`. Creating the contact session when `suggestionQuery` is null sits both in `updateSuggestions` and in `onResume`. In each case the second half of the rule matters: forgetting to null the handle, or forgetting the null check, leaves stale state or a needless second session.

I give each rule one private method. `getQueryText` returns the trimmed input, `cancelPendingQuery` cancels and forgets the tracked request, and `ensureSuggestionLoader` creates the session only when there is none. The last one absorbs `createSuggestionLoader`, because a bare factory method invites callers to repeat the null check around it, which is exactly what both of them do at present.

I consider having `ensureSuggestionLoader` return the session so that the query could be chained onto it. `onResume` has no use for a return value, though, and the field is what the rest of the code reads, so a void method that guarantees the field is set seems plainer. I also consider capturing the word in `queryRunnable` instead of rereading the input when the delay ends. That would change which text is requested if the input moves on in the meantime, so the runnable keeps rereading, only through the shared method.

In `updateSuggestions` the keyword half moves into `scheduleKeywordRequest`, which takes the word already read. The method then reads as its comment describes it: clear results for empty input, send the text to the contact session, reschedule the keyword request. The order of effects stays as it is: `sendQuery` runs first, then the delayed run is cancelled, then the tracked request, and only then is a new run posted after 100 ms. Empty text still goes to the contact session and still posts no keyword run.

The null check on `queryRunnable` before the `TaskExecutor` cancel stays too. The keyword callback and the runnable itself both test that field, so its being null clearly has a meaning, and I carry the check over unchanged. The post that follows is not guarded at present, and I leave that alone, since adding a guard would be a separate decision about behaviour.

`onSuggestionChanged` is more nested than its logic needs. It has one branch for null, one for a matching query, an `instanceof` test inside the latter, and a call to `notifyDataSetChanged` in each path that touches the adapter. I fold the type test and the query test into one condition, return early for anything else, and notify once at the end. A null result still clears only the matches. A result of another type, or one for another query, still leaves the adapter untouched and unnotified.

Take the input " bank ", with a space on each side. Under the present lines `updateSuggestions` computes "bank" and sends it, and an answer whose query is "bank" passes the comparison in `onSuggestionChanged`, because that side trims as well. An answer for "ban" fails it and is dropped. Under the new lines both sides call `getQueryText`, both get "bank", and the two outcomes are the same; the difference is that they can no longer disagree about what trimming means.

The search button branch needs a little more care, because it deliberately looks at the input in two forms. The length test uses the raw text, so three spaces do not count as empty: the hint panel is not forced, the trimmed keyword is empty, no text pingback goes out, and `doSearch` receives an empty string. Had I moved the trimmed read above that test, three spaces would take the early return and switch to hints. So the raw length test stays first and `getQueryText` is called after it.

After that test the present code trims `keyword`, uses it for the pingback, and then reads and trims the input once more for `doSearch`. Nothing between the two reads sets the text, so both give the same string, and I pass `keyword` on directly. The shortening is unchanged: a twelve-character keyword such as "abcdefghijkl" still sends "abcdefghi", one of ten characters is still sent whole, and `doSearch` still gets the full word. `interactPingback` no longer starts as null outside the block that uses it.

Some nearby repetition I leave in place on purpose. The `SearchHelper.setKeyboardVisible` call in the search button branch and the counting calls on `PingbackService` could have wrappers of their own, but they have nothing to do with keeping sent and compared text in step, and mixing them in would make this harder to review. The new methods are all private, so nothing outside the class should be affected.

If I write tests for this, the useful ones pin the agreement and not the helpers. With the input set to " bank ", a `ContactSearchResult` for "bank" should reach the adapter and one for "ban" should not. A result of another `SearchResult` type should cause no notification, and a null result should clear the matches and notify once. Two quick edits should leave a single delayed run posted, with any tracked request cancelled.

For the button, a test should cover three spaces and check that the view does not switch to hints through that branch and that no text pingback is sent, next to a truly empty input that does switch. For the session, resuming twice in a row should create it once, and resuming after it has been set to null should create a fresh one. These cases should hold equally before and after the restructuring, which makes them a fair check that only the shape of the code moves.

@@ -161,7 +161,7 @@
             // remain; a single entry or a mismatch clears suggestions.
             if (queryRunnable != null) {
                 if (categories != null && categories.size() > 1
-                        && searchInput.getText().toString().trim().equals(categories.get(0))) {
+                        && getQueryText().equals(categories.get(0))) {
                     categories.remove(0);
                     suggestionAdapter.setSuggestions(categories);
                 } else {
@@ -181,11 +181,8 @@
             // Runs from the 100 ms delay posted in updateSuggestions; it rereads the input instead
             // of capturing it, so the request uses the text present when the delay ends.
             if (queryRunnable != null) {
-                if (pendingQuery != null) {
-                    queryManager.cancel(pendingQuery);
-                    pendingQuery = null;
-                }
-                String word = searchInput.getText().toString().trim();
+                cancelPendingQuery();
+                String word = getQueryText();
                 // Empty input leaves pendingQuery null, so no request is made and earlier
                 // suggestions stay until updateSuggestions clears them.
                 if (!TextUtils.isEmpty(word)) {
@@ -347,7 +344,7 @@
                         || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                         || actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    doSearch(searchInput.getText().toString().trim());
+                    doSearch(getQueryText());
                     handled = true;
                 }
                 return handled;
@@ -752,25 +749,23 @@
      * 数据监听器
      */
     private void onSuggestionChanged(SearchResult result) {
-        // A null result clears only the contact and app matches, leaving keyword suggestions.
-        // Non-null results apply only when their query equals the current trimmed input, so an
-        // answer for "ban" arriving after the user typed "bank" is dropped.
+        // A null result clears only the contact and app matches, leaving keyword suggestions. Any
+        // other result is used only when it is a ContactSearchResult whose query equals the
+        // current trimmed input, so an answer for "ban" arriving after the user typed "bank" is
+        // dropped.
         if (result == null) {
             // nothing left.
             suggestionAdapter.clearMatches();
-            suggestionAdapter.notifyDataSetChanged();
-
-        } else if (searchInput.getText().toString().trim().equals(result.getQuery())) {
-            // Only ContactSearchResult values update the adapter; other SearchResult types are
-            // ignored.
-            if (result instanceof ContactSearchResult) {
-                ContactSearchResult res = (ContactSearchResult) result;
-                suggestionAdapter.setKeyword(res.getQuery());
-                suggestionAdapter.setContactMatches(res.getContactMatches());
-                suggestionAdapter.setAppMatches(res.getAppMatches());
-                suggestionAdapter.notifyDataSetChanged();
-            }
-        }
+        } else if (result instanceof ContactSearchResult
+                && getQueryText().equals(result.getQuery())) {
+            ContactSearchResult res = (ContactSearchResult) result;
+            suggestionAdapter.setKeyword(res.getQuery());
+            suggestionAdapter.setContactMatches(res.getContactMatches());
+            suggestionAdapter.setAppMatches(res.getAppMatches());
+        } else {
+            return;
+        }
+        suggestionAdapter.notifyDataSetChanged();
     }
 
     private AbsListView.OnScrollListener historyScrollListener = new AbsListView.OnScrollListener() {
@@ -858,10 +853,22 @@
     }
 
     /**
-     * Results come back through onSuggestionChanged, which filters them against the current input.
-     */
-    private ContactSearchSession createSuggestionLoader() {
-        return ContactSearchFactory.createContactSearch(new SearchResultListener() {
+     * The trimmed input. Both lookups send this text and their results are compared with it, so
+     * every caller has to read it here.
+     */
+    private String getQueryText() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Creates the contact session when there is none. Results come back through
+     * onSuggestionChanged, which filters them against the current input.
+     */
+    private void ensureSuggestionLoader() {
+        if (suggestionQuery != null) {
+            return;
+        }
+        suggestionQuery = ContactSearchFactory.createContactSearch(new SearchResultListener() {
             @Override
             public void onResult(SearchResult result) {
                 onSuggestionChanged(result);
@@ -870,11 +877,21 @@
     }
 
     /**
+     * Cancels the tracked keyword request, if any, and forgets its handle.
+     */
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            queryManager.cancel(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    /**
      * Called from afterTextChanged on every edit; it sends the text to the contact session and
      * reschedules the keyword request.
      */
     private void updateSuggestions() {
-        String shortWord = searchInput.getText().toString().trim();
+        String shortWord = getQueryText();
         // Empty input clears both result kinds and switches to hints; the contact query is still
         // sent below with the empty text.
         suggestionAdapter.collapse();
@@ -885,22 +902,22 @@
             setViewMode(ViewMode.HINT);
         }
 
-        if (suggestionQuery == null) {
-            suggestionQuery = createSuggestionLoader();
-        }
-
+        ensureSuggestionLoader();
         suggestionQuery.sendQuery(shortWord);
-        // Cancels any earlier delayed run and the tracked request, then posts a new run after 100
-        // ms, so quick typing sends one keyword request after a pause instead of one per
-        // keystroke.
+        scheduleKeywordRequest(shortWord);
+    }
+
+    /**
+     * Cancels any earlier delayed run and the tracked request, then posts a new run after 100 ms,
+     * so quick typing sends one keyword request after a pause instead of one per keystroke. An
+     * empty word only cancels.
+     */
+    private void scheduleKeywordRequest(String word) {
         if (queryRunnable != null) {
             TaskExecutor.getInstance().cancel(queryRunnable);
         }
-        if (pendingQuery != null) {
-            queryManager.cancel(pendingQuery);
-            pendingQuery = null;
-        }
-        if (!TextUtils.isEmpty(shortWord)) {
+        cancelPendingQuery();
+        if (!TextUtils.isEmpty(word)) {
             TaskExecutor.getInstance().postDelayed(queryRunnable, 100);
         }
     }
@@ -914,26 +931,24 @@
             case R.id.search_action_btn:
                 PingbackService.getInst().increamentPingBackCount(
                         "DP_S_S_CLICK");// 颗粒度埋点
-                String keyword = searchInput.getText().toString();
-                // The length is tested before trimming, so input of spaces skips this branch; its
+                // The untrimmed length is tested, so input of spaces skips this branch; its
                 // trimmed form is empty, so no text pingback is sent and doSearch ignores it.
-                if (keyword.length() == 0) {
+                if (searchInput.getText().length() == 0) {
                     SearchHelper.setKeyboardVisible(false, getApplicationContext(), resultList);
                     setViewMode(ViewMode.HINT);
                     return;
                 }
-                String interactPingback = null;
-                keyword = keyword.trim();
-
+                String keyword = getQueryText();
                 if (!TextUtils.isEmpty(keyword)) {
                     // Keywords longer than 10 characters are cut to their first 9: a 12-character
                     // keyword sends 9, while one of exactly 10 is sent whole.
-                    interactPingback = (keyword.length() > 10) ? keyword.substring(0, 9) : keyword;
+                    String interactPingback = (keyword.length() > 10)
+                            ? keyword.substring(0, 9) : keyword;
                     PingbackService.getInst().addPingBackContent(
                             "DS_S_SEARCH_TEXT@64",
                             new ByteTextCodec().encodeString(interactPingback), false);
                 }
-                doSearch(searchInput.getText().toString().trim());
+                doSearch(keyword);
                 break;
 
             case R.id.search_notification_change_city:
@@ -965,9 +980,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (suggestionQuery == null) {
-            suggestionQuery = createSuggestionLoader();
-        }
+        ensureSuggestionLoader();
 
         checkClipboard();
         if (!TextUtils.isEmpty(pendingWord)) {
